The wait before a verification code can be sent again is unreliable. It counts ticks, so it stalls while the device sleeps, and it offers the resend after 59 seconds, wiping "1s" as soon as it is written. Resetting the dialog during a wait restores only the mobile row: the lone send button stays disabled on a frozen number. A reset to another type on an open dialog also leaves the old layout in place.

The wait should last sixty real seconds in both layouts. Every reset should leave the layout matching the type, with its send button fresh and usable.

The countdown today is a number that ticks change. onRequestCodeSuccess writes "60s", sets time to 59 and posts a message one second ahead. Each tick writes time, subtracts one, and either posts the next message or offers the resend. Nothing records when the wait really ends, so the length of the wait is whatever the chain of delayed messages adds up to.

That has a cost on a phone or till whose screen goes off. Handler delays run on the uptime clock, which stops in deep sleep. Suppose the request succeeds, ten seconds pass, and the device then sleeps for forty. The label reads "50s" before the sleep, and after waking the user still has about fifty more seconds to sit through, although only ten of the sixty are left.

The end of the wait is off too. The tick at time 1 writes "1s", drops time to 0 and, in the same pass, replaces the text with the resend label. So "1s" never reaches the screen, and the resend opens 59 seconds after the success although the display started at 60.

The more serious fault is in resetStatus. It cancels the pending ticks and then restores tvSendMsg and tvCountDown, but it does nothing to tvSendMsg2. Take type 2, which uses the lone button: fifteen seconds after a success that button is disabled and reads "45s". If resetStatus(3, another number) arrives while the view is alive, the ticks stop and the button stays disabled at "45s". The tick that would have enabled it has just been cancelled, so the user has no way to ask for a code.

The last gap is the layout. resetStatus sets noMobile for the new type, but only invalidateView turns that flag into visibility, and it runs from initViews. Going from type 0 to type 2 on an open dialog therefore sets the new title and leaves the mobile row standing. All of these faults share a cause: the state of the send control is spread over the handler, onRequestCodeSuccess and resetStatus, and each handles the two layouts in its own way.

I want a single source for the wait and a single place for each look of the control. The wait becomes resendAt, a moment on SystemClock.elapsedRealtime, which keeps running during sleep. updateCountdown derives everything from it: if the moment has passed, it offers the resend; otherwise it rounds the remaining time up to whole seconds, draws that, and books the next tick for when the number should change.

With values: at the moment of success 60000 ms remain, so the label is "60s" and the next tick is 1000 ms away. If that tick runs 3 ms late, 58997 ms remain, the label is "59s" and the next delay is 997 ms, so lateness does not add up. With 400 ms left the label is "1s" and the last tick is 400 ms away. The resend then appears at sixty seconds. In the sleep example, the first tick after waking finds about ten seconds left and says so; that tick can be up to a second late, since its own delay was paused as well.

I considered keeping the counter and only adding the tvSendMsg2 lines to resetStatus. That would cure the frozen button, but it would leave the sleep problem and the short last second, and it would add one more copy of the branching on layout. CountDownTimer from the platform would replace the message plumbing, but both layouts would still need the same drawing code, and the Handler here already has its cancellation in place. I prefer to keep the Handler and change what a tick means.

The drawing goes into three small methods: fresh, waiting and resend. The waiting and resend methods choose the layout by noMobile instead of asking rlMobile for its visibility. That is safe once resetStatus applies the layout itself whenever the views exist, because the flag and the visibility then always agree. getContentView calls resetStatus after finding the views, so the layout is settled before initViews clicks the send button, and the separate call there can go.

The fresh look of the lone button needs care. Today its first text and colour come from the layout, and I do not want to guess them or silently replace them with the text used for the mobile row. So getContentView keeps the text and colours of tvSendMsg2 straight after inflation, and the fresh state puts those back. Each new view brings its own values, so nothing from an old countdown can be captured.

There is a second reason to keep the colours instead of looking one up. The settlement screen holds this dialog in a field and calls resetStatus with the type and the phone number, probably before each time it opens the dialog. On a second opening the view fields still point at the old views while the fragment may be detached, and getResources would throw there. Setting a stored ColorStateList needs no resources, so such a call stays harmless. The waiting and resend looks still read their colours through getResources, just as the present code does.

Moving all view work in resetStatus to after the switch matters as well, because invalidateView has to see the flag of the new type and not that of the previous one. A type outside the known five still keeps the earlier flags, so it gets the earlier layout with a fresh button. The null check on tvMemberMobile stays, so a call before the first view only stores the fields.

Some things I deliberately leave alone. A reset still ends the wait, even for the same number, because callers may rely on it to start over. A reset on an open dialog still does not send a code by itself; the automatic send stays in initViews. A repeated success still clears the earlier tick first and restarts from sixty. The public methods keep their signatures, so the settlement screen compiles and calls them as before.

Tests should pin the behaviour for both layouts. With a controllable clock, the label should be "60s" at the success, "45s" after fifteen seconds and "1s" in the final second, and the resend should open at sixty and not at fifty-nine. A jump of the clock by forty seconds between two ticks should show up in the next label. A reset in mid-wait should leave tvSendMsg2 enabled with its first text and colour, and a reset from type 0 to type 2 should hide the mobile row and show the lone button. A reset after the view is destroyed should not throw.

@@ -2,14 +2,17 @@
  * Lets the user request and enter a verification code, then counts down once per second before
  * allowing a resend. resetStatus chooses the title, whether to send at once, and one of two
  * layouts from a type. There is a mobile row with its own send button and countdown, or a lone
- * send button. The caller's send listener is expected to call onRequestCodeSuccess, which starts
- * Handler ticks. resetStatus, onDestroyView or another success cancels pending ticks.
+ * send button. The caller's send listener is expected to call onRequestCodeSuccess, which fixes the
+ * moment a resend is allowed; Handler ticks redraw the seconds left until then. resetStatus,
+ * onDestroyView or another success cancels pending ticks.
  */
 package trade.juniu.model.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +31,11 @@
      * The "what" code used for every countdown tick message.
      */
     private static final int CODE_COUNTDOWN = 100;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the user waits after a successful request before a resend is allowed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
     private EditText edCode;
     private TextView tvSendMsg, tvSendMsg2;
     private TextView tvCountDown;
@@ -45,40 +53,25 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CODE_COUNTDOWN){
-                if (rlMobile.getVisibility() == View.VISIBLE){
-                    tvCountDown.setText(time + "s");
-                } else {
-                    tvSendMsg2.setText(time + "s");
-                }
-                time--;
-                // For example, the tick at time 1 writes "1s", drops time to 0 and at once
-                // replaces it with resend, 59 seconds after the request succeeded.
-                if (time <= 0) {
-                    if (rlMobile.getVisibility() == View.VISIBLE){
-                        tvSendMsg.setVisibility(View.VISIBLE);
-                        tvSendMsg.setText(ResourceFactory.getString(R.string.infrastructure_resend));
-                    } else {
-                        tvSendMsg2.setEnabled(true);
-                        tvSendMsg2.setText(ResourceFactory.getString(R.string.infrastructure_resend));
-                        tvSendMsg2.setTextColor(getResources().getColor(R.color._34A6FF));
-                    }
-                    tvCountDown.setVisibility(View.GONE);
-
-                } else {
-                    handler.sendEmptyMessageDelayed(CODE_COUNTDOWN, 1000);
-
-                }
+                updateCountdown();
             }
         }
     };
     /**
-     * Seconds left in the countdown, set by onRequestCodeSuccess and resetStatus and decremented
-     * by the handler.
-     */
-    private int time;
-
-    /**
-     * The noMobile flag chosen by resetStatus takes effect only here, which initViews calls.
+     * The SystemClock.elapsedRealtime value at which a resend is allowed, set by
+     * onRequestCodeSuccess. That clock keeps running while the device sleeps.
+     */
+    private long resendAt;
+    /**
+     * Text and colours the layout gives the lone send button, kept by getContentView so that a
+     * reset can put them back.
+     */
+    private CharSequence singleSendText;
+    private ColorStateList singleSendColors;
+
+    /**
+     * Shows the layout chosen by the noMobile flag. resetStatus calls this whenever the views
+     * exist, so the flag and the visible layout always agree.
      */
     private void invalidateView() {
         if (noMobile){
@@ -100,6 +93,8 @@
         edCode = (EditText) view.findViewById(R.id.et_verificationCode);
         tvSendMsg = (TextView) view.findViewById(R.id.tv_sendVerificationCode);
         tvSendMsg2 = (TextView) view.findViewById(R.id.tv_sendVerificationCode2);
+        singleSendText = tvSendMsg2.getText();
+        singleSendColors = tvSendMsg2.getTextColors();
         // The send listener is attached only here, so setSendMsgClickListener must be called
         // before the view is built to reach these buttons.
         tvSendMsg.setOnClickListener(sendMsgClickListener);
@@ -107,8 +102,8 @@
         tvCountDown = (TextView) view.findViewById(R.id.tv_countDown);
         tvMemberMobile = (TextView) view.findViewById(R.id.tv_memberMobile);
         tvMemberMobile.setText(phone);
-        // Reapplies the stored type and phone now that the views exist, resetting the send button
-        // and countdown.
+        // Reapplies the stored type and phone now that the views exist, choosing the layout and
+        // resetting both send buttons and the countdown.
         resetStatus(mType, phone);
         return view;
     }
@@ -122,7 +117,7 @@
 
     @Override
     protected void initViews() {
-        invalidateView();
+        // The layout is already in place, because getContentView ends with resetStatus.
         if (mAutoSend) {
             // performClick runs the shared listener even when tvSendMsg sits in the hidden mobile
             // row, as it does for types 2 and 3.
@@ -137,37 +132,70 @@
         // Clears any running countdown, so a repeated success restarts from 60 instead of running
         // two tick chains.
         handler.removeCallbacksAndMessages(null);
-        if (rlMobile.getVisibility() == View.VISIBLE){
-            //调用接口成功之后,发送消息，跑秒
+        //调用接口成功之后,发送消息，跑秒
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the time left until resendAt and books the next tick, or offers the resend once that
+     * moment has passed.
+     */
+    private void updateCountdown() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResend();
+            return;
+        }
+        // Rounded up, so "60s" shows at the start and "1s" stays for the whole last second.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showCountdown(secondsLeft);
+        // Aims at the moment the number changes, so a late tick does not delay the ones after it.
+        handler.sendEmptyMessageDelayed(CODE_COUNTDOWN, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Puts the send controls of both layouts back to their state before any request. Uses no
+     * getResources call, because resetStatus may run while the fragment is detached.
+     */
+    private void showSendReady() {
+        tvSendMsg.setVisibility(View.VISIBLE);
+        tvSendMsg.setText(ResourceFactory.getString(R.string.infrastructure_send_verify_code));
+        tvCountDown.setVisibility(View.GONE);
+        tvSendMsg2.setEnabled(true);
+        tvSendMsg2.setText(singleSendText);
+        tvSendMsg2.setTextColor(singleSendColors);
+    }
+
+    private void showCountdown(long secondsLeft) {
+        if (noMobile){
+            tvSendMsg2.setEnabled(false);
+            tvSendMsg2.setText(secondsLeft + "s");
+            tvSendMsg2.setTextColor(getResources().getColor(R.color._FF587A));
+        } else {
             tvSendMsg.setVisibility(View.GONE);
             tvCountDown.setVisibility(View.VISIBLE);
-            tvCountDown.setText("60s");
+            tvCountDown.setText(secondsLeft + "s");
+        }
+    }
+
+    private void showResend() {
+        if (noMobile){
+            tvSendMsg2.setEnabled(true);
+            tvSendMsg2.setText(ResourceFactory.getString(R.string.infrastructure_resend));
+            tvSendMsg2.setTextColor(getResources().getColor(R.color._34A6FF));
         } else {
-            tvSendMsg2.setEnabled(false);
-            tvSendMsg2.setText("60s");
-            tvSendMsg2.setTextColor(getResources().getColor(R.color._FF587A));
-        }
-        // Starts at 59 because "60s" is already on screen; the first tick, one second later, shows
-        // "59s".
-        time = 59;
-        handler.sendEmptyMessageDelayed(CODE_COUNTDOWN, 1000);
+            tvSendMsg.setVisibility(View.VISIBLE);
+            tvSendMsg.setText(ResourceFactory.getString(R.string.infrastructure_resend));
+            tvCountDown.setVisibility(View.GONE);
+        }
     }
 
     // 0会员积分 1会员储值 2储值卡验证 3积分码 4短信验证
     public void resetStatus(int type, String memberMobile) {
         this.mType = type;
         handler.removeCallbacksAndMessages(null);
-        time = 0;
         this.phone = memberMobile;
-        // Before getContentView the views are null, so only the fields change; getContentView
-        // calls this method again later. Only the mobile-row controls are reset here, not
-        // tvSendMsg2.
-        if (tvMemberMobile != null){
-            tvMemberMobile.setText(this.phone);
-            tvSendMsg.setVisibility(View.VISIBLE);
-            tvSendMsg.setText(ResourceFactory.getString(R.string.infrastructure_send_verify_code));
-            tvCountDown.setVisibility(View.GONE);
-        }
         // Types 0 and 1 wait for a manual send with the mobile row shown. Types 2 and 3 send at
         // once using the lone button. Type 4 sends at once with the mobile row. Any other value
         // keeps the previous flags and title.
@@ -203,6 +231,14 @@
                 setTitle("短信验证");
                 break;
         }
+        // Before getContentView the views are null, so only the fields change; getContentView
+        // calls this method again later. This follows the switch because the layout depends on the
+        // noMobile flag set there.
+        if (tvMemberMobile != null){
+            tvMemberMobile.setText(this.phone);
+            invalidateView();
+            showSendReady();
+        }
     }
 
     public void setSendMsgClickListener(View.OnClickListener sendMsgClickListener) {
